Dialogs built on the base dialog class can choose their width as a part of the screen, but the height always follows the content. A selection dialog with a long list grows with every row until it fills the screen, and there is no way to give it a fixed share of the screen height instead. Subclasses need to be able to set the height as a part of the screen height as well, either together with the width or on its own. A dialog should also be able to go back to following its content. Existing dialogs that set only the width must look exactly as they do now.

Today the base class has one sizing helper, `setDialogSizePercent(float percent)`. It takes the dialog's window, reads the display metrics, sets `params.width` to `metrics.widthPixels * percent` cast to int, and always sets `params.height` to `WindowManager.LayoutParams.WRAP_CONTENT`. The height is hard-coded inside the only sizing entry point, so a subclass cannot influence it without repeating the window lookup and attribute handling itself. That repetition is exactly what the helper exists to avoid.

The need is real for this family of dialogs. Several of them are selection dialogs for countries, regions, currencies and similar choices, and they probably show lists. With a wrap-content window, such a list makes the dialog as tall as its rows until the system limits it. A subclass that wants a steady layout, for example a list that takes half the screen and scrolls inside it, has no option for that.

I want to keep the single-argument method exactly as it behaves now, because dialogs already call `setDialogSizePercent(1.f)` and expect full width with a content-driven height. So the one-argument version becomes a thin delegate to a new two-argument `setDialogSizePercent(float widthPercent, float heightPercent)`. It passes a named constant, `HEIGHT_WRAP_CONTENT`, set to -1f. The two-argument version keeps the same width computation, `(int) (metrics.widthPixels * widthPercent)`, and takes its height from a small private helper. That helper returns `WRAP_CONTENT` when the percent is zero or below. Otherwise it returns `(int) (metrics.heightPixels * percent)`. Using a non-positive percent as the wrap signal is simpler than a separate boolean, and a height of zero or a negative share has no useful meaning anyway. The constant gives callers a readable way to say "follow the content" without knowing that rule.

I also add `setDialogHeightPercent(float percent)`, which changes only the height and leaves the width as the window currently has it. This covers a subclass that is happy with the default width, or that set the width earlier, and only wants to cap or fix the height. It does the same null-safe window lookup as the existing helpers, so it does nothing when there is no dialog or window yet. It uses the same height helper, so the two entry points can never disagree about what a given percent means.

I considered clamping the percentages to the range 0 to 1. I decided against it, because the existing width code does not clamp. Clamping the width now would change what current callers get for values above 1, and clamping only the height would be inconsistent. I also considered applying the size automatically from an `onStart` override in the base class. That would change when the window attributes are written for every existing subclass. The class comment already says these helpers are called from `onStart`, so I leave that responsibility with the subclasses. I only update the comment to say that the size now covers height as a share of the screen height as well as width.

A worked example on a 1080 by 1920 pixel screen. Under the current code, `setDialogSizePercent(1f)` gives a width of 1080 and a height of `WRAP_CONTENT`. Under the new code the same call goes through the delegate with -1f, which is not above zero, so it again gives 1080 and `WRAP_CONTENT`, with no visible difference. A new call `setDialogSizePercent(1f, 0.5f)` gives a width of 1080 and a height of 960. A later `setDialogHeightPercent(0f)` keeps the width at 1080 and returns the height to `WRAP_CONTENT`.

There are a few edge cases. A fixed window height only helps if the dialog's layout can use it. A list inside a root that wraps its content may leave empty space or still need its own weight, and that belongs to each subclass's layout resource rather than the base class. A height percent above 1 produces a window taller than the screen, just as a width percent above 1 does today. I document 1f as the full size but do not enforce it. Because the height helper reads the display metrics at call time, calling it again from `onStart` after rotation picks up the new screen height, the same as the width does.

Nothing outside the class has to change. The existing single-argument signature keeps its name, parameter type and result, and the new members are protected or private, so only subclasses and classes in the same package see them. The constant lives in the base class next to the root view field, where subclasses reach it without qualification.

A test should pin down several things. The single-argument call must still produce `WRAP_CONTENT` for the height and the unchanged width. A positive height percent must produce the truncated product with the screen height. Zero and negative values, including the constant, must fall back to `WRAP_CONTENT`. `setDialogHeightPercent` must not touch a width that was set before it. Each helper must quietly do nothing before the dialog has a window.

@@ -17,9 +17,16 @@
  * Description：弹框基类
  * The layout comes from getLayoutRes. Once the view exists the steps run in this order:
  * parseBundle (the arguments, or an empty bundle), findViews, initObjects, initData, setListener.
- * Window gravity and width are set from onStart through setDialogGravity / setDialogSizePercent.
+ * Window gravity and size are set from onStart through setDialogGravity / setDialogSizePercent;
+ * the width is a part of the screen width, the height either follows the content or is a part of
+ * the screen height.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    /**
+     * Passed as the height percent to let the dialog height follow its content.
+     */
+    protected static final float HEIGHT_WRAP_CONTENT = -1f;
 
     private View mRootView;
 
@@ -62,15 +69,50 @@
      * follows the content.
      */
     protected void setDialogSizePercent(float percent) {
+        setDialogSizePercent(percent, HEIGHT_WRAP_CONTENT);
+    }
+
+    /**
+     * Sets the window width to widthPercent of the screen width and the height to heightPercent of
+     * the screen height (1f is the full size). A heightPercent of zero or below, such as
+     * HEIGHT_WRAP_CONTENT, lets the height follow the content, so long lists can be given a fixed
+     * part of the screen instead of growing with every row.
+     */
+    protected void setDialogSizePercent(float widthPercent, float heightPercent) {
         Window window = getDialog() == null ? null : getDialog().getWindow();
         if (window == null) {
             return;
         }
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = (int) (metrics.widthPixels * percent);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.width = (int) (metrics.widthPixels * widthPercent);
+        params.height = windowHeight(heightPercent);
         window.setAttributes(params);
+    }
+
+    /**
+     * Changes only the window height to this part of the screen height and leaves the width as it
+     * is; zero or below (HEIGHT_WRAP_CONTENT) lets the height follow the content again.
+     */
+    protected void setDialogHeightPercent(float percent) {
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.height = windowHeight(percent);
+        window.setAttributes(params);
+    }
+
+    /**
+     * Window height for a part of the screen height, or WRAP_CONTENT for zero or below.
+     */
+    private int windowHeight(float percent) {
+        if (percent <= 0f) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return (int) (metrics.heightPixels * percent);
     }
 
     protected abstract void parseBundle(Bundle bundle);
